The guide screen assumes its view is built exactly once. The page list is a field that is only ever added to, so if the same fragment builds its view a second time (for example after returning from the back stack) the pages are appended again. The guide also always opens on the first page and only marks that page's indicator, whatever page the user was on before. Rebuilding the view should give the same three pages and reopen on the page the user left, with the indicator line and background colour matching it.

Today `initPages` starts with `updateIndicator(0)` and then inflates three pages in three near-identical blocks. Each block calls `bindPage` with a fixed index and does `pageViews.add(...)`. After that it wraps `pageViews` in the adapter and sets it on the pager. `pageViews` is an instance field initialised once with `new ArrayList<>()`, and its comment says it owns the page views "for the fragment's life". Nothing ever empties it.

That does not fit how fragments work. A fragment instance can lose its view and later build it again. It happens when it goes onto the back stack and comes back, and it also happens on detach and attach. Each time, `onViewCreated` calls `initPages` again. The second run appends three fresh views to the three already in the list. The adapter reads `pages.size()`, so the pager would report six pages. `updateIndicator` would then do nothing for positions 3 to 5, because its switch falls into `default`. The old page views may also still be attached to the previous pager, and adding them again to the new container would probably fail outright. The fix for this part is to clear `pageViews` at the top of `initPages`, so the list always holds the pages of the current view and nothing else.

The second gap is position. `initPages` hard-codes `updateIndicator(0)` and never calls `setCurrentItem`. Each rebuilt view therefore starts with the first indicator selected and the `color_22b976` background, even if the user had already swiped to the second or third page. The selection is only tracked inside the pager and the indicator views. Once those are thrown away the fragment has no record of it. The pager may restore its own item from its saved view state in some cases, but the fragment should not depend on that to get its own indicator right.

My plan is to keep the page the user is on in a field, `currentPage`, with 0 as the default. `onPageSelected` writes to it. `initPages` reads it to open the pager with `setCurrentItem(currentPage, false)` and to set the indicator. Because the field lives on the fragment instance, a view rebuilt on the back stack keeps the value with no extra work. For a recreated fragment instance, such as after a configuration change, the value goes into the saved state. I put it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is not null. `onSaveInstanceState` can run after `onDestroyView`, so I save the field and not `viewpager.getCurrentItem()`. That way the method never touches views that may already be gone.

The page count is spread across the code as well. There are three inflate blocks, a three-way switch in `bindPage`, a three-way switch in `updateIndicator`, and three injected indicator lines. I am replacing the three inflate blocks with a loop over a `PAGE_COUNT` constant set to 3. Its comment notes that `bindPage`, the colour table and the three indicator lines each cover that many positions. The loop inflates `item_guide` for each index and adds `bindPage(page, i)`. That is exactly what the three blocks did, with indices 0, 1 and 2, so each page gets the same image and button state as before.

`updateIndicator` becomes table-driven. A `PAGE_COLORS` array holds `color_22b976`, `color_4ab5bb` and `color_df494b` in page order. The method first returns early for a position below 0 or at least `PAGE_COUNT`. It then sets `setSelected(i == position)` on the three lines and applies `PAGE_COLORS[position]` to `rlBg`. For positions 0 to 2 the result is the same as the old switch: exactly one line is selected and the background gets the same colour. For any other position nothing changes, as before. I want the range check written out explicitly because the position can now come from restored state and not only from the pager.

I am leaving `bindPage` as it is. Its switch still picks the image and the next button per index, and only index 2 shows and wires the button. Rewriting it would not help with the rebuild problem. Its out-of-range behaviour, returning the view unchanged, already suits the loop.

I also no longer rebind the page in `onPageSelected`. The old code called `bindPage` again on every selection. The listener's own comment says that re-applies the image and visibility and, for position 2, installs the finish click listener a second time. Since the page views are bound when they are built and are not recreated by the adapter, this repeat is unnecessary. The listener now only records `currentPage` and calls `updateIndicator(position)`. The finish button on the last page still works, because it was wired when that page was built.

I considered two other approaches. One is to recreate the list in `onViewCreated` (for example `pageViews = new ArrayList<>()`). But the adapter keeps a reference to whatever list it was given, and clearing the one list keeps a single owner, so clearing is simpler and matches how the adapter was already written. The other is to rely only on the pager's own restored state. That would keep the indicator and background out of step whenever the pager restores silently, and it would not cover the back-stack rebuild, where the fragment, not the pager, is what survives.

`currentPage` gets a bounds check after the pages are built. If it is below 0 or not below `pageViews.size()`, it resets to 0. A bad value can only come from a stale bundle, but `setCurrentItem` and the indicator both depend on it. I place `setCurrentItem(currentPage, false)` before the page listener is attached and call `updateIndicator(currentPage)` directly. The comment on `initPages` explains why: no selection callback fires for the page the pager starts on. Passing `false` avoids a scroll animation when the screen reopens on a later page.

Here is an example. The user swipes to the second page, opens something that puts the guide on the back stack, and returns. Right now the rebuilt view would add three more views to the existing three, the indicator would reset to the first line, and the background would be `color_22b976`. With the change, `pageViews` is cleared and refilled with three views. The pager opens on index 1, the second line is selected, and the background is `color_4ab5bb`. In a second example, the fragment is recreated after the user reached the last page. The bundle returns 2, the pager opens on the page with the visible next button, the third line is selected, and the background is `color_df494b`.

Two comments become false and need rewording. The class comment says each page change rebinds the page, and it says the page listener reads `pageViews`. The field comment says the list lasts for the fragment's whole life. The adapter comment mentions "the three views added above" and now refers to the `PAGE_COUNT` views built in the loop. The comment about setting the indicator for page 0 first is replaced by one that names `currentPage`.

Callers are not affected. `GuideFragment.start(context)` keeps its signature and still opens the fragment through `TerminalActivity.startFragment`, and the class is still a `GuideFragment`. The first launch behaves as before: `currentPage` starts at 0, so the pager opens on the first page with the first line selected.

A test should cover three cases. First, building the view twice on one fragment instance leaves the adapter with exactly three pages. Second, after selecting page 1 and rebuilding, the pager's current item is 1 and only the second indicator line is selected. Third, a saved state with the current page set to 2 reopens on the last page with the `color_df494b` background. A test that saves an out-of-range value should find the guide on page 0.

@@ -25,10 +25,11 @@
 
 /**
  * Shows a three-page introduction in a ViewPager, with three indicator lines and a background
- * colour that follow the current page. initPages inflates the three pages from one shared layout
- * and fills each one with bindPage. It keeps the pages in pageViews, which the adapter and the
- * page listener both read by position. Each page change rebinds that page and updates the
- * indicator. The last page's button records that the guide was shown, dispatches to the first
+ * colour that follow the current page. initPages inflates PAGE_COUNT pages from one shared layout
+ * and fills each one with bindPage. It keeps the pages in pageViews, which the adapter reads by
+ * position. Each page change updates the indicator and is remembered in currentPage, so a rebuilt
+ * view reopens on the same page. The last page's button records that the guide was shown,
+ * dispatches to the first
  * activity and finishes the host activity.
  */
 public class GuideFragment extends BaseFragment {
@@ -45,10 +46,34 @@
     ImageView ivThreeLine;
 
     /**
-     * This list owns the page views for the fragment's life. The adapter adds and removes these
-     * same instances rather than creating new ones.
+     * Number of guide pages. bindPage, PAGE_COLORS and the three indicator lines each cover
+     * exactly this many positions.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Background colour behind each page, in page order.
+     */
+    private static final int[] PAGE_COLORS = {
+            R.color.color_22b976,
+            R.color.color_4ab5bb,
+            R.color.color_df494b
+    };
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * This list holds the page views of the current fragment view. It is refilled whenever the
+     * view is built again; the adapter adds and removes these same instances rather than
+     * creating new ones.
      */
     List<View> pageViews = new ArrayList<>();
+
+    /**
+     * The page the pager shows now. It is kept across view rebuilds and saved with the fragment
+     * state, so the guide reopens where the user left it.
+     */
+    private int currentPage = 0;
 
     public static void start(Context context) {
         Bundle b = new Bundle();
@@ -67,50 +92,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initPages();
     }
 
-
-    /**
-     * Sets the indicator for page 0 first, because the pager starts on page 0 and no selection
-     * callback fires for the initial page.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, because the view may already be gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+
+    /**
+     * Builds PAGE_COUNT pages and opens the pager on currentPage. The indicator is set here
+     * because no selection callback fires for the page the pager starts on.
      */
     private void initPages() {
-        updateIndicator(0);
-
-        /**
-         * 第一页
-         */
-        // inflate一个第一页的view对象
-        View viewOne = View.inflate(getActivity(), R.layout.item_guide, null);
-        View v = bindPage(viewOne, 0);
-
-        // 添加到pageViews
-        pageViews.add(v);
-
-        /**
-         * 第二页
-         */
-        // inflate一个第二页的view对象
-        View viewTwo = View.inflate(getActivity(), R.layout.item_guide, null);
-        View v2 = bindPage(viewTwo, 1);
-
-        // 添加到pageViews
-        pageViews.add(v2);
-
-        /**
-         * 第三页
-         */
-        // inflate一个第三页的view对象
-        View viewThree = View.inflate(getActivity(), R.layout.item_guide, null);
-        View v3 = bindPage(viewThree, 2);
-
-        // 添加到pageViews
-        pageViews.add(v3);
-
-        // The adapter wraps pageViews directly, so the page count is the three views added above.
+        // The same fragment can build its view more than once; drop the pages of the old view so
+        // they are not appended a second time.
+        pageViews.clear();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            View page = View.inflate(getActivity(), R.layout.item_guide, null);
+            pageViews.add(bindPage(page, i));
+        }
+        if (currentPage < 0 || currentPage >= pageViews.size()) {
+            currentPage = 0;
+        }
+
+        // The adapter wraps pageViews directly, so the page count is the PAGE_COUNT views built
+        // above.
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
         viewpager.setAdapter(adapter);
+        viewpager.setCurrentItem(currentPage, false);
+        updateIndicator(currentPage);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,10 +136,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rebinding on selection re-applies the image and button state for that position.
-                // For position 2 it also sets the finish click listener again.
-                View v = pageViews.get(position);
-                bindPage(v, position);
+                // Every page was bound once when it was built, so only the remembered page and
+                // the indicator follow the selection.
+                currentPage = position;
                 updateIndicator(position);
             }
 
@@ -173,32 +189,18 @@
     }
 
     /**
-     * Selects exactly one of the three indicator lines and sets the page's background colour; a
-     * position outside 0 to 2 changes nothing.
+     * Selects exactly one of the three indicator lines and sets the page's background colour from
+     * PAGE_COLORS; a position outside 0 to PAGE_COUNT - 1 changes nothing.
      */
     private void updateIndicator(int position) {
-        switch (position) {
-            case 0:
-                ivOneLine.setSelected(true);
-                ivTwoLine.setSelected(false);
-                ivThreeLine.setSelected(false);
-                rlBg.setBackgroundResource(R.color.color_22b976);
-                break;
-            case 1:
-                ivOneLine.setSelected(false);
-                ivTwoLine.setSelected(true);
-                ivThreeLine.setSelected(false);
-                rlBg.setBackgroundResource(R.color.color_4ab5bb);
-                break;
-            case 2:
-                ivOneLine.setSelected(false);
-                ivTwoLine.setSelected(false);
-                ivThreeLine.setSelected(true);
-                rlBg.setBackgroundResource(R.color.color_df494b);
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        ImageView[] lines = {ivOneLine, ivTwoLine, ivThreeLine};
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setSelected(i == position);
+        }
+        rlBg.setBackgroundResource(PAGE_COLORS[position]);
     }
 
     @Override
